When the change-of-ownership form fails validation, the user gets an alert but often no hint of which field is wrong. Only the name, surname and some passport checks move the focus. The SIM number, ICCID digits, previous owner number, owner ID, business registration number and address checks do not. The SA ID message is the same for the previous owner and the new owner, so the user cannot tell which number failed.

Every failing check should point at its own field, with the message shown on that field and the focus moved there. Marks from an earlier attempt must not linger.

The register button runs a chain of checks while it reads "Change Ownership". Each check writes a message into validationError, and each later step runs only while that string is still empty, so only the first failure is reported. At the end, a non-empty validationError goes to showAlert, and an empty one opens the confirmation dialog. The chain itself is sound. What is uneven is how it tells the user where the problem is.

Today only a few branches call requestFocus. The first-name and surname branches focus their fields. validatePassport focuses idNumber for a short passport, passportExpiryDate for a bad expiry date and alternateContactNo for a short contact number. Every other branch only sets the string: the three SIM registration cases, the previous-owner checks, validateIdNumber, the business registration number check and the four address checks. Just before validation, onClick calls hideKeyboard(postalCode), so whatever had focus keeps it, and the alert names a rule without naming a field.

validateIdNumber makes this worse. It is called for prevIdNo when previousIdNumberType is 1, and for idNo when the owner type is position 1, or position 3 with idNumberType 1. In every case it writes the same text, "SA ID number must be 13 characters long". A user who typed a twelve-digit previous owner number sees exactly the alert they would see for a twelve-digit new owner number. Nothing on screen tells the two cases apart. So validateIdNumber has to know which field it is judging.

I will add one small private helper that every failing check calls with the field at fault and the message. It writes validationError, puts the message on the field with setError, and requests focus on that field. EditText already shows inline errors through setError, so no new import or view is needed, and the alert stays as it is. The helper returns at once if validationError is already non-empty. That matches the first-failure rule the validationError comment describes, and the focus cannot jump to a later field. With today's chain the guard never fires, because every later step already checks that the string is empty. It only keeps the rule in one place.

I considered pulling the whole nested block in onClick into separate step methods, since its repeated validationError == "" tests and nested switches are awkward. That would move well over a hundred lines without making the user's experience any better. The need here is narrower. Each assignment of a message becomes a call that also names its field, and the structure, messages and order stay as they are. The == "" comparisons keep working, because every message and the reset value are literals.

validateIdNumber gets a second parameter, the EditText being checked. The onClick call for prevIdNo passes previousIdNumber, and the two calls for idNo pass idNumber. The method is private, so no other class is affected. validatePassport already works on the owner's fields, so its branches mark idNumber, passportExpiryDate and alternateContactNo directly. The expiry branches still empty the date field, and I do that before marking it. Setting new text on an EditText normally clears an inline error the user did not just set. If the order were reversed, the mark on the expiry field could vanish as soon as it appeared. The previous-owner passport branch, which checks only the 5-character minimum, marks previousIdNumber.

The SIM cases mark regTypeInput when the main number is empty or shorter than 8. They mark iccidLastFourDigits when the four digits are missing or short, in case 2 and in the non-MTN branch of case 3. The business branch marks businessRegNo. The address branches mark address1, address2, address3 and postalCode for their matching conditions. Names and surnames use the same helper, which replaces their separate requestFocus calls.

Marks must not outlive the run that set them. If the user fixes the postal code and the next attempt fails on address1, the old mark on postalCode would be misleading. So onClick first resets validationError to empty, as now, and then clears the error on every form field. idNumber and businessRegNo are assigned in updateOwnerIdType, which probably runs when the ID-type spinner first reports its selection. That may not have happened before the first click, so the clearing loop skips null fields instead of assuming they exist.

Two other places can leave a mark that no longer fits. updateOwnerIdType changes idNumber's input type, length filter and hint when the ID type changes. An error placed on it under "Passport No" means nothing under "ID No", so I clear the errors on idNumber and businessRegNo right after the hint is set. businessRegNo is looked up at the top of that method, so it is not null there. In the same way, updateRegTypeHint changes regTypeInput's hint and the visibility of iccidLastFourDigits when the network or registration type changes. Both fields lose their marks there. The scan path in onActivityResult needs nothing, because it writes into those fields with setText, which probably drops the error on its own.

Here is one case under the old and new code. Names, SIM details and the previous owner number are fine, the owner is a position 1 SA ID with all 13 digits, and address1 through address3 are long enough, but postalCode holds "12". Today the alert says "Postal code must be at least 4 characters long", and no requestFocus runs. With the change the alert text is identical, and postalCode carries the same message as an inline error and has the focus.

A second case: previousIdNumberType is 1 and prevIdNo is "800101500908", which is 12 characters. Today the alert says "SA ID number must be 13 characters long" and nothing shows which number is short. Afterwards the alert text is unchanged, previousIdNumber is marked and focused, and idNumber is untouched, which settles which of the two numbers is wrong.

Some behaviour stays exactly the same. The order of checks, every message text, the showAlert call, the confirmation dialog, the direct SubmitOwnershipTask path when the button reads anything else, and the clearing of the expiry field on a bad date all stay. The only visible differences are the inline marks and where the focus lands. iccidLastFourDigits is never marked while it is hidden on MTN, because no check on it runs then, but passportExpiryDate can be marked while hidden: position 3 with idNumberType 2 runs validatePassport, although updateOwnerIdType hides the expiry field for position 3.

A test should pin a few things down. Each failing branch marks exactly the one field it names and leaves the other fields clear. A second click after fixing the first problem removes the first mark. Changing the ID type or the registration type clears the marks on the fields whose meaning changed. A bad expiry date leaves the expiry field empty but still marked.

@@ -413,6 +413,9 @@
 				break;
 		}
 		idNumber.setHint(hint);
+		// A mark left by an earlier validation described the previous ID type, so it goes too.
+		idNumber.setError(null);
+		businessRegNo.setError(null);
 		ownerIdTypeGroup = (RadioGroup) findViewById(R.id.rgOwnerIdType);
 		// Both listeners are set again on every call. Setting a listener replaces the previous
 		// one, so repeated calls do not stack them.
@@ -431,35 +434,62 @@
 	/**
 	 * Only the length is checked: fewer than 13 characters fails. The owner ID input is capped at
 	 * 13 by its LengthFilter for positions 1 and 3, so passing there means exactly 13. A passing
-	 * value leaves validationError untouched.
-	 */
-	private void validateIdNumber(String idNumber) {
+	 * value leaves validationError untouched, while a failing one marks field, the input the
+	 * number was read from, so the previous and the new owner's numbers can be told apart.
+	 */
+	private void validateIdNumber(String idNumber, EditText field) {
 		if (idNumber.length() < 13) {
-			validationError = "SA ID number must be 13 characters long";
+			markInvalid(field, "SA ID number must be 13 characters long");
 		}
 	}
 
 	// Passport numbers
 	private void validatePassport(String passportNumber) {
 		if (passportNumber.length() < 5) {
-			validationError = "Passport number must be at least 5 characters long";
-			idNumber.requestFocus();
+			markInvalid(idNumber, "Passport number must be at least 5 characters long");
 		} else {
-			// check the passport expiry date field
+			// check the passport expiry date field. The field is emptied before it is marked,
+			// because replacing its text would otherwise drop the inline error again.
 			if (passportExpiryDate.length() < 10 || passportExpiryDate.length() > 10) {
-				validationError = "Please enter a valid passport expiry date";
 				passportExpiryDate.setText("");
-				passportExpiryDate.requestFocus();
+				markInvalid(passportExpiryDate, "Please enter a valid passport expiry date");
 			} else if (parseDate(passportExpiryDate.getText().toString()) == null) {
-				validationError = "Please enter a valid passport expiry date";
 				passportExpiryDate.setText("");
-				passportExpiryDate.requestFocus();
+				markInvalid(passportExpiryDate, "Please enter a valid passport expiry date");
 			} else {
 				// check the contact number
 				if (alternateContactNo.length() < 10) {
-					validationError = "Please enter a valid contact number";
-					alternateContactNo.requestFocus();
-				}
+					markInvalid(alternateContactNo, "Please enter a valid contact number");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a failed check against the field the user has to correct. Like validationError
+	 * itself, only the first failure counts: it sets the message, shows it as the field's inline
+	 * error and moves the focus there. A call made after an earlier failure changes nothing.
+	 */
+	private void markInvalid(EditText field, String message) {
+		if (!validationError.equals("")) {
+			return;
+		}
+		validationError = message;
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the inline errors left by the previous validation run, so only the field that fails
+	 * this time is marked. The owner ID fields stay null until updateOwnerIdType has run.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { name, surname, regTypeInput, iccidLastFourDigits,
+				previousIdNumber, idNumber, businessRegNo, passportExpiryDate,
+				alternateContactNo, address1, address2, address3, postalCode };
+		for (EditText field : fields) {
+			if (field != null) {
+				field.setError(null);
 			}
 		}
 	}
@@ -591,6 +621,9 @@
 		}
 
 		regTypeInput.setHint(hint);
+		// Marks from an earlier validation belonged to the old registration type.
+		regTypeInput.setError(null);
+		iccidLastFourDigits.setError(null);
 
 	}
 
@@ -637,6 +670,8 @@
 			// Validate the form while the button reads "Change Ownership", otherwise submit
 			if (button.getText().equals("Change Ownership")) {
 				validationError = "";
+				// Start from unmarked fields so only this run's failure is shown inline.
+				clearFieldErrors();
 
 				String name1 = name.getText().toString();
 				String surname1 = surname.getText().toString();
@@ -647,12 +682,10 @@
 
 				// Validate First Name
 				if (name1.length() == 0) {
-					validationError = "First Name cannot be blank";
-					name.requestFocus();
+					markInvalid(name, "First Name cannot be blank");
 					// Validate Surname
 				} else if (surname1.length() == 0) {
-					validationError = "Surname cannot be blank";
-					surname.requestFocus();
+					markInvalid(surname, "Surname cannot be blank");
 				}
 
 				// Validate registration type
@@ -662,32 +695,32 @@
 					switch (registrationNo) {
 						case 1:
 							if (sim.isEmpty()) {
-								validationError = "Sim Card No.(ICCID) is required";
+								markInvalid(regTypeInput, "Sim Card No.(ICCID) is required");
 							} else if (sim.length() < 8) {
-								validationError = "Sim Card No.(ICCID) must be a min of 8 characters";
+								markInvalid(regTypeInput, "Sim Card No.(ICCID) must be a min of 8 characters");
 							}
 							break;
 						case 2:
 							if (sim.isEmpty()) {
-								validationError = "Cellphone No. is required";
+								markInvalid(regTypeInput, "Cellphone No. is required");
 							} else if (sim.length() < 8) {
-								validationError = "Cellphone No. must be a min of 8 characters";
+								markInvalid(regTypeInput, "Cellphone No. must be a min of 8 characters");
 							} else if (iccid.isEmpty()) {
-								validationError = "Last 4 digits of ICCID is required";
+								markInvalid(iccidLastFourDigits, "Last 4 digits of ICCID is required");
 							} else if (iccid.length() < 4) {
-								validationError = "Last 4 digits of ICCID must be 4 characters long";
+								markInvalid(iccidLastFourDigits, "Last 4 digits of ICCID must be 4 characters long");
 							}
 							break;
 						case 3:
 							if (sim.isEmpty()) {
-								validationError = "Sim Ref is required";
+								markInvalid(regTypeInput, "Sim Ref is required");
 							} else if (sim.length() < 8) {
-								validationError = "Sim Ref must be a min of 8 characters";
+								markInvalid(regTypeInput, "Sim Ref must be a min of 8 characters");
 							} else if (!netName.equalsIgnoreCase("MTN")) {
 								// On a non-MTN network an empty digits field fails here with the
 								// length message, since 0 is below 4.
 								if (iccid.length() < 4) {
-									validationError = "Last 4 digits of ICCID must be 4 characters long";
+									markInvalid(iccidLastFourDigits, "Last 4 digits of ICCID must be 4 characters long");
 								}
 							}
 					}
@@ -700,11 +733,11 @@
 					// in validatePassport read the new owner's fields.
 					switch (previousIdNumberType) {
 						case 1:
-							validateIdNumber(prevIdNo);
+							validateIdNumber(prevIdNo, previousIdNumber);
 							break;
 						case 2:
 							if (prevIdNo.length() < 5) {
-								validationError = "Passport number must be at least 5 characters long";
+								markInvalid(previousIdNumber, "Passport number must be at least 5 characters long");
 							}
 							break;
 					}
@@ -713,7 +746,7 @@
 						validationError = "";
 						switch (selectedIdType.getPosition()) {
 							case 1:
-								validateIdNumber(idNo);
+								validateIdNumber(idNo, idNumber);
 								break;
 							case 2:
 								validatePassport(idNo);
@@ -724,11 +757,11 @@
 								// idNumberType.
 								businessRegNo = (EditText) findViewById(R.id.BusinessRegNo);
 								if (businessRegNo.getText().toString().length() < 5) {
-									validationError = "Business Reg No must be at least 5 characters long";
+									markInvalid(businessRegNo, "Business Reg No must be at least 5 characters long");
 								} else {
 									switch (idNumberType) {
 										case 1:
-											validateIdNumber(idNo);
+											validateIdNumber(idNo, idNumber);
 											break;
 										case 2:
 											validatePassport(idNo);
@@ -743,13 +776,13 @@
 
 							// Validate address details
 							if (address1.getText().length() < 5) {
-								validationError = "Address 1 must be at least 5 characters long";
+								markInvalid(address1, "Address 1 must be at least 5 characters long");
 							} else if (address2.getText().length() < 5) {
-								validationError = "Address 2 is required";
+								markInvalid(address2, "Address 2 is required");
 							} else if (address3.getText().length() < 5) {
-								validationError = "Address 3 must be at least 5 characters long";
+								markInvalid(address3, "Address 3 must be at least 5 characters long");
 							} else if (postalCode.getText().length() < 4) {
-								validationError = "Postal code must be at least 4 characters long";
+								markInvalid(postalCode, "Postal code must be at least 4 characters long");
 							}
 						}
 					}
